The overlay lets several exits run at once. If the user taps the second button and then presses back, or taps a button twice, before the 300 ms fade-out ends, each action starts a new fade and replaces the previous end callback. A confirmation can then turn into a cancellation, so the fragment gets RESULT_CANCELED even though the user chose the second button. Only the first exit action should decide the outcome. Once the overlay starts fading out, further taps and back presses should be ignored until it finishes with the result that was first chosen.

Today there are three ways out of the overlay: the first image button, the second image button and the system back press. The first button calls `onTurnBack()`. That method builds an alpha-to-0 animation on `mContentView` with a 300 ms duration, attaches a listener whose `onAnimationEnd` calls `finish()`, and returns `BackPress.CANCEL` so the framework does not close the activity itself. The second button builds the same fade with its own listener, which calls `setResult(RESULT_OK)` and then `finish()` in `onAnimationEnd`. In both paths the result is decided only inside the end callback.

The weakness is that nothing records that an exit is already underway. The overlay stays fully interactive for the whole 300 ms. Every tap or back press calls `mContentView.animate()` again, gets the same animator object and installs a new listener with `setListener`. Because that listener is per view and not per animation, the latest caller wins. Take a simple sequence: the user taps the second button at 0 ms and, as the overlay fades, presses back at about 100 ms. Under the present lines the second `alpha(0)` call probably cancels the running fade and starts a fresh one from the current alpha. The listener now attached is the back listener, which calls `finish()` without `setResult`. The fragment then sees RESULT_CANCELED although the user confirmed. The reverse order, back first and then the second button, flips a cancel into an OK, which is just as wrong.

Even double taps on the same button have an effect. The fade restarts, and because of the cancel it is probably possible for `onAnimationEnd` to fire more than once, calling `finish()` twice. That is mostly harmless, but it shows the exit is not a single, settled action.

The fix I want is to latch the first decision. I add a `mExiting` boolean field and route every exit through one private method, `fadeOutAndFinish(final boolean confirmed)`. The method returns immediately if `mExiting` is already true. Otherwise it sets the flag, starts the fade and, in `onAnimationEnd`, calls `setResult(RESULT_OK)` only when `confirmed` is true and then calls `finish()`. The second button calls it with `true`. `onTurnBack()` calls it with `false` and still returns `BackPress.CANCEL`. That return value matters: while a fade is running, a repeated back press must still stop the framework from finishing the activity instantly, or the fade would be cut short.

I considered disabling the two image views with `setEnabled(false)` instead. That would stop repeat taps, but it does nothing for the back key, which arrives through `onTurnBack()` and not through the views. A flag checked in the one place where the fade starts covers all three entry points with a single check.

I also considered setting the result eagerly at tap time, so that a later listener swap could not lose it. That would keep OK from turning into CANCELED, but it would still let a back press restart the fade and replace the listener. It also leaves the cancel-then-OK order wrong. Keeping `setResult` in the end callback preserves today's timing for a single tap, so only the extra actions change.

With the merged method, the same sequence goes differently. At 0 ms the second-button tap sets `mExiting` to true and starts the fade with `confirmed` true. At 100 ms the back press reaches `onTurnBack()`, which calls `fadeOutAndFinish(false)`. That call returns at once because of the flag, and `onTurnBack()` still answers `CANCEL`. The fade finishes undisturbed at about 300 ms, `setResult(RESULT_OK)` runs, and the fragment gets RESULT_OK. A lone back press behaves exactly as before: one fade, then `finish()` with no result set, so the caller sees the default RESULT_CANCELED.

The first button keeps calling `onTurnBack()`, so it inherits the guard without changes of its own. The fade-in started in `initView` has no listener and does not touch the flag. If the user taps during the fade-in, the fade-out starts from the current alpha, as it does now, and the flag is set at that moment. The generated binding class only refers to the activity type and its bound fields, so adding a private field and a private method does not affect it. The public `show` method and the `onTurnBack` signature stay as they are.

Some comments have to follow the new behaviour. The file header describes each exit and should say that once a fade-out has begun, later taps and back presses are ignored, so the first choice decides the result. The javadoc on `onTurnBack()` says it starts the fade-out. It should now say it starts the fade-out unless one is already running. The new helper gets a short javadoc of its own, and the comment about setting the result before `finish` moves with that line into the helper.

A test should pin three things. Tapping the second button and then pressing back during the fade should still deliver RESULT_OK. Pressing back and then tapping the second button should deliver RESULT_CANCELED. Tapping the same button twice should end in exactly one finish. With a test clock or animator durations scaled to zero, each case should also confirm that `onTurnBack()` keeps returning `CANCEL`, so the framework never finishes the activity before the fade completes.

@@ -4,7 +4,8 @@
  * over 300 ms and finish without setting a result, so the caller sees Android's default
  * RESULT_CANCELED. The second button fades out the same way and finishes with RESULT_OK. Each exit
  * calls finish() from the animation-end callback, so the activity stays up until the fade
- * completes.
+ * completes. Once a fade-out has begun, further taps and back presses are ignored, so the first
+ * choice decides the result.
  */
 package bczp.activity.ui.personal.resume.activity;
 
@@ -34,6 +35,8 @@
 
     @BindView(R.id.iv_resume_industry_btn2)
     ImageView mIvResumeIndustryBtn2;
+
+    private boolean mExiting;
 
     public static void show(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ResumeIndustryShadeActivity.class);
@@ -69,41 +72,32 @@
         mIvResumeIndustryBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContentView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The result is set before finish so the caller's onActivityResult
-                        // receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-
+                fadeOutAndFinish(true);
             }
         });
 
     }
 
     /**
-     * Starts the fade-out and returns CANCEL; finish() happens only in onAnimationEnd.
+     * Starts the fade-out unless one is already running and returns CANCEL; finish() happens only
+     * in onAnimationEnd.
      */
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
+        fadeOutAndFinish(false);
+        return AppTurnBackHelper.BackPress.CANCEL;
+    }
+
+    /**
+     * Fades the content out and finishes once the fade ends. Only the first call starts the exit;
+     * later calls are ignored so a second tap or back press cannot restart the fade or replace the
+     * chosen result.
+     */
+    private void fadeOutAndFinish(final boolean confirmed) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         mContentView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -112,6 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (confirmed) {
+                    // The result is set before finish so the caller's onActivityResult
+                    // receives RESULT_OK.
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
 
@@ -125,8 +124,6 @@
 
             }
         }).start();
-
-        return AppTurnBackHelper.BackPress.CANCEL;
     }
 
     @Override
